In this chapter, the full-screen ad comes back every time the system rebuilds the screen. A reader who has already closed the ad and then turns the phone gets another one over the same answer as soon as it loads. One opening of the chapter should show the full-screen ad at most once, however often the screen is rebuilt. If none has been shown yet, a rebuilt screen should still get its ad, and opening the chapter afresh should behave as it does today. The banner should keep loading every time.

The interstitial here is tied to the life of one activity object, not to the reader's visit to the chapter. onCreate sets the ad unit id and then calls interstitial.loadAd(adRequest) unconditionally. When the load finishes on a resumed screen, the ad is shown at once, and otherwise the displayInterstitial call in onResume shows it. Nothing in that path asks whether the reader has already had an ad for this chapter.

That matters because the system can rebuild an activity while the reader stays on the same page. Rotation is the everyday case, assuming the manifest does not opt this activity out of it, which still has to be checked. Each rebuild runs onCreate again on a new object, which starts a fresh load and ends in a fresh full-screen ad. On a page whose whole purpose is a long text to read, that is a heavy penalty for turning the phone.

Take a reader who opens the chapter, closes the ad and rotates once. Under the present lines, onCreate receives a non-null savedInstanceState but this code takes nothing from it, loadAd runs a second time, and a second ad covers the answer when it is ready. Under the new lines the bundle holds true under STATE_INTERSTITIAL_SHOWN, interstitialShown becomes true, and loadAd is skipped. isLoaded then stays false and displayInterstitial falls through without showing anything.

Now take a reader who rotates before the first ad has arrived. show() has not been called, so the saved value is false. The rebuilt activity reads false, calls loadAd as it does today, and the reader gets the one ad this visit is due. This is why I record the showing and not the request: a flag set next to loadAd would silently drop the ad whenever the screen is rebuilt during a slow load.

The saved instance state is the right place for this fact because its lifetime matches what I mean by a visit. It survives a rebuild, and it is absent when the chapter is started anew, so a fresh opening begins with false and behaves as before. A static field would outlive the visit and suppress the ad on later openings in the same process. A preference would last even longer and would need its own rule for resetting. Joshua starts this activity with an intent naming the class, and that launch needs no extra and no change.

I considered setting the flag from an ad-opened callback on the listener, which would follow the actual appearance of the ad more closely. The drawback is timing: the value has to be in place before the chapter's state is saved, and I would be relying on the order of callbacks between the ad screen and this one. Setting it straight after interstitial.show() in displayInterstitial happens synchronously, so the value is there whenever the state is saved later. The cost is that an ad which fails to appear after show() still counts as shown, and I accept that.

There is a harsher case than rotation. If the system destroys the chapter while the ad is in front of it, closing the ad rebuilds the chapter, and the present code loads and shows another ad, which can repeat in the same way. With the flag set at the moment of showing, the state saved as the chapter goes into the background should already say true, so the rebuilt chapter loads only its banner and the cycle ends after one ad.

I keep creating the InterstitialAd object even when nothing will be loaded into it. displayInterstitial dereferences the field on every resume, so leaving it null would force a new check there. An object without a load simply answers false to isLoaded, which is the same answer the method already handles while a load is pending. The guard therefore goes around loadAd alone, and displayInterstitial keeps its single condition.

onSaveInstanceState writes the field every time, including when the field itself was restored from an earlier bundle. That makes a second and third rotation work as well as the first, because the value is carried forward and not just written by the instance that showed the ad. The call to the superclass stays in the override so that the platform's own view state continues to be saved. The comments at the top of the file and on the class describe when the ad appears, so they need to mention the limit too.

A test should pin down four situations: a null bundle requests an interstitial, a bundle with false requests one, a bundle with true requests none while resuming remains harmless, and two rebuilds in a row after a showing still request none. It should also confirm that the banner request happens in all of them. The ad object is built inside onCreate, so checking this automatically would probably need a substitute for the ad classes; by hand, rotating before and after the ad appears covers most of it.

@@ -5,7 +5,9 @@
  * screenResumed is true between onResume and onPause. An interstitial that loads while the flag is
  * true is shown right away. One that loads while the activity is paused is shown by the
  * displayInterstitial call in onResume. displayInterstitial checks isLoaded, so calling it before
- * loading finishes does nothing. The share menu works as in the other chapters.
+ * loading finishes does nothing. The flag interstitialShown is kept in the saved instance state, so
+ * a screen that is rebuilt after its interstitial was shown, for example on rotation, loads only
+ * the banner. The share menu works as in the other chapters.
  */
 package com.dalvovex.question;
 
@@ -26,7 +28,8 @@
 
 /**
  * Like the other chapters, but also loads a full-screen interstitial that shows as soon as it is
- * ready while the screen is in front (else when it resumes).
+ * ready while the screen is in front (else when it resumes). One visit to the chapter shows it at
+ * most once, even if the activity is rebuilt in between.
  */
 public class JoshuaChapter4 extends AppCompatActivity {
 
@@ -45,6 +48,15 @@
      * it to decide whether showing now is allowed.
      */
     private boolean screenResumed;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once displayInterstitial has shown the ad during this visit to the chapter. It is
+     * restored in onCreate when the activity is rebuilt, and a fresh opening starts with false.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,19 @@
         // The unit id comes from a string resource, and it must be set before loadAd is called.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Starts the interstitial load at the same time as the banner. Showing is left to the
-        // listener or to onResume.
-        interstitial.loadAd(adRequest);
+        // The bundle is null when the chapter is opened afresh. It is present when the system
+        // rebuilds the activity, for example on rotation, and then says whether this visit has
+        // already had its interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // Starts the interstitial load at the same time as the banner, unless this visit has
+        // already shown one. Without a load isLoaded stays false, so displayInterstitial does
+        // nothing. Showing is left to the listener or to onResume.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // Show the interstitial as soon as it has loaded while the screen is in front (else when it
         // resumes)
@@ -123,6 +145,9 @@
         // through onAdLoaded.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            // Set right here and not in an ad callback, so the value is in place before the
+            // activity saves its state behind the ad.
+            interstitialShown = true;
         }
     }
     @Override
@@ -169,4 +194,13 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written every time, also when the value was itself restored, so it survives any number
+        // of rebuilds. While no interstitial has been shown it is false, and the rebuilt activity
+        // loads one as usual.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
